The test helper that replays another device's sync request to the local server throws away whatever the server answers. A test that replays a submission cannot check what the other device was told, such as the ids or state the server sends back. When the server rejects the request, the failure shows only the expected and actual status codes, with no hint of why. The helper should hand the server's reply back to the calling test, and a non-200 failure should show the reply text. Existing tests that ignore the reply must keep working unchanged.

Today `post` opens an `HttpURLConnection` to the `bsubmit.do` path under the address stored in the "schedule.server" property. It writes the body as UTF-8 and then asserts that `getResponseCode()` equals 200. That is all it does. The method is `void`, so the response body is never read. The assertion has no message, so a failure says only "expected:<200> but was:<500>" or similar. Tests built on this support class wait for the app's reactions, and none of the subclasses shown calls `post` to replay a second device's sync request yet. Half of that exchange, what the server said back to the replaying device, cannot be seen from a test.

I want `post` to return the reply as a string, and I want the assertion to carry that reply in its message. Changing the return type from `void` to `String` is source-compatible for any caller that uses `post(...)` as a plain statement, which is the only way a `void` method can be called today. Nothing that compiles now stops compiling. `await` and the lifecycle methods are untouched, so every `await(...)` call in the subclasses behaves as before.

Reading the body has one trap. `HttpURLConnection.getInputStream()` throws an `IOException` for statuses from 400 up. If I read the input stream unconditionally, a server error would surface as an `IOException` instead of the assertion failure the callers get today. So I take the status first and then choose the stream: `getErrorStream()` when the status is 400 or more, `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so the small reading helper treats a null stream as an empty reply. Reading happens before the assertion, so the message can include the text. The assertion still compares 200 with the status, as `assertEquals(String, long, long)`. That is the same numeric comparison the two-argument form made, and only the message is new.

Here is an example. Suppose a replayed body the server accepts, and the server answers 200 with a small JSON acknowledgement. Under the present lines the test passes and the acknowledgement is lost. Under the new lines the test passes the same way and `post` returns the acknowledgement text, so a subclass can assert on it. Now suppose a malformed body that makes the server answer 500 with an error text. Today the failure reads "expected:<200> but was:<500>". With the change the message starts with "bsubmit.do answered: " followed by the error text, and then JUnit's expected and actual values.

I considered adding a second method that returns the body and leaving `post` as it is. That would give two ways of doing the same request, and the old one would keep the unhelpful failure message. Returning the value from the existing method is strictly more useful, and it costs callers nothing. I also considered letting callers pass the endpoint path. That is a different feature: today the comment says the helper stands for another device's sync request, and I am not widening that.

The reply is decoded as UTF-8, matching how the request body is encoded. I do not look at a Content-Type charset, because the local server stand-in is probably the only thing answering here and it is reached through the same UTF-8 conventions. If it ever answered in another charset, the worst case is a garbled message or return value, not a wrong pass or fail. The helper reads into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until `read` returns -1. It closes the stream through try-with-resources and returns `bytes.toString("UTF-8")`, keeping the file's habit of naming the charset as a string.

I also wrap the request in try/finally and call `disconnect()`. Before, the connection and its unread response were left for the garbage collector. Now that I read the response fully, releasing the connection explicitly is the natural partner. Between tests the local server is stopped and restarted on a new port, so a lingering keep-alive socket to the old port is not something I want around. This does not change what a caller observes, because the status and body are already taken before `disconnect()` runs.

The comments have to follow the code. The header comment says subclasses use `post` to replay another device's request. I extend it to say that the server's reply comes back. The javadoc on `post` gains a sentence about the returned reply. The inline comment about `getResponseCode` still holds, since it still sends the body and waits, and I add that the failure message carries the server's answer. A short comment explains why the error stream is chosen for statuses from 400 up and why it may be null.

New imports are needed for `ByteArrayOutputStream`, `IOException` and `InputStream`. They go with the other `java.*` imports above `java.lang.reflect.Field`, in alphabetical order. The file otherwise spells some `java.net` types out in full inside `post`, and I leave those as they are rather than reshuffling unrelated lines.

A test of this should pin down three things. A successful replay returns a non-null string, which is empty when the server sends no body. A rejected replay still fails through the 200 assertion, not through an `IOException`. That failure's message contains the server's reply text.

@@ -2,8 +2,8 @@
  * Gives each test a fresh server port and fresh singletons. startServer runs before every test: it
  * puts the server's address in a system property and nulls the static instances, so later
  * getInstance calls build new ones for the current application. stopServer then undoes the
- * process-wide state. Subclasses use post to replay another device's request and await to wait for
- * replies that arrive asynchronously.
+ * process-wide state. Subclasses use post to replay another device's request and read what the
+ * server answered it, and await to wait for replies that arrive asynchronously.
  */
 package com.mirato.schedule;
 
@@ -19,6 +19,9 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -71,15 +74,42 @@
         Thread.setDefaultUncaughtExceptionHandler(ORIGINAL_HANDLER);
     }
 
-    /** Another device's sync request to the local server (bsubmit.do). */
-    protected static void post(String body) throws Exception {
+    /**
+     * Another device's sync request to the local server (bsubmit.do); returns the server's reply
+     * as UTF-8 text so the calling test can check what the other device was told.
+     */
+    protected static String post(String body) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
                 System.getProperty("schedule.server") + "/schedule/schedule/bsubmit.do").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.getBytes("UTF-8"));
-        // getResponseCode sends the body and waits for the answer; any status but 200 fails the
-        // calling test.
-        assertEquals(200, connection.getResponseCode());
+        try {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body.getBytes("UTF-8"));
+            // getResponseCode sends the body and waits for the answer; any status but 200 fails the
+            // calling test, and the failure message carries what the server answered.
+            int status = connection.getResponseCode();
+            // Statuses from 400 up have their body on the error stream, which is null when the
+            // server sent none.
+            String reply = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            assertEquals("bsubmit.do answered: " + reply, 200, status);
+            return reply;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string for a missing stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
